On the preferred-destination confirmation screen, tapping to pick a time should open the time picker set to the current time. Today the starting time comes from reformatting the current time with the app's shared display format and reading the hour and minute back out of that text. That only works for a plain 24-hour "HH:mm" style format. A 12-hour format sets the wrong hour for afternoon times. A format with an AM/PM suffix or any other non-numeric part crashes the click. The picker should always start at the real current hour of day and minute, whatever display format the app uses.

Case 4 of the click listener handles the time-picker tap for PrefConfirmationFragment. It formats a new Date with AppUtils.timeFormat and splits the result on ":". It then passes Integer.parseInt of the first two parts to TimePickerDialog.updateTime as the hour and minute, and shows the dialog if the fragment has one. The comment above that code already names the weak spot. The format must start with numeric parts in that order, or parseInt throws.

The root problem is that this code uses a display formatter as a data source. updateTime expects an hour of day from 0 to 23 and a minute from 0 to 59. The text that comes out of AppUtils.timeFormat is meant for people to read, and nothing at this call site promises it is 24-hour or free of suffixes. A shared formatter in a utility class is very likely also used to print times in labels and lists. For those uses a 12-hour format with an AM/PM marker is a reasonable choice, and changing it there should not break this picker.

Consider a tap at 14:05 under a few possible formats. With "HH:mm" the text is "14:05", the parts are "14" and "05", and the picker gets 14 and 5, which is correct. With "hh:mm" the text is "02:05", so the picker gets 2 and 5 and opens at two in the morning instead of two in the afternoon. With "hh:mm a" the text is "02:05 PM" and the second part is "05 PM". parseInt throws NumberFormatException inside onClick, and the app crashes on the tap. A format that puts seconds after the minutes still works, because only the first two parts are read. Any format that puts a day or weekday first fails outright.

The fix is to stop going through text at all. Calendar.getInstance() gives the current moment in the default time zone and locale. Calendar.HOUR_OF_DAY and Calendar.MINUTE are exactly the two integers updateTime wants. For the 14:05 tap the new code passes 14 and 5 whatever AppUtils.timeFormat looks like. The same tap that used to throw under "hh:mm a" now opens the picker at 14:05.

I consider keeping the formatter and making the parsing more tolerant. That would mean trimming a trailing marker, detecting PM and adding twelve, or stripping non-digits. All of that re-implements date parsing by hand and still assumes the field order, and every variant of the display format becomes another case to handle. Parsing the formatted text back with the same SimpleDateFormat and reading the fields from the result is also possible, but it formats and parses only to recover values that were already available. Reading the fields from a Calendar is shorter and cannot fail.

I also consider fixing the shared format itself to be "HH:mm". That would change how times look everywhere else the formatter is used, which is outside this click handler's job. This screen has no business dictating the app's display format, so the fix belongs here.

Time zones need a quick check. The old path formatted new Date() with AppUtils.timeFormat. That is probably a SimpleDateFormat with the default time zone, in which case Calendar.getInstance() gives the same wall-clock hour and minute. If the shared formatter were pinned to some other zone, the old picker would have opened at that zone's time. The default-zone hour is what a user picking a local time expects, so using Calendar is correct either way. That assumption about the formatter's zone is the one thing I still have to confirm.

Locale digits are worth a thought too. A formatter in some locales may emit non-ASCII digits. Calendar fields are plain ints, so that whole class of concern disappears with the text path.

The structure around the dialog stays as it is. The fragment's timePickerDialog is read once for updateTime and again for show, each behind its own null check. If the fragment has no dialog, the click still does nothing visible. The only difference there is that the hour and minute are now read cheaply from a Calendar instead of being formatted and split for nothing.

Midnight and the top of the hour are good edge cases. At 00:00 the Calendar gives 0 and 0, which updateTime accepts. The old "hh:mm" path would have produced "12:00", setting the picker to noon. At 23:59 the new code gives 23 and 59. A tap at 12:30 under the old 12-hour format happened to produce the correct 12. Under the new code it is also 12, so midday does not regress.

The imports need to follow the code. Date and List were used only by this branch, for new Date() and for the list of split parts. With the text path gone they are unused, so I swap them for java.util.Calendar. AppUtils is still imported because other cases use it for parseDouble and hideKeyboard. Only the reference to AppUtils.timeFormat disappears from this branch.

The comment over case 4 is now false, since the picker no longer depends on any format. I replace it with one that says where the values come from and why: the display format must not decide what the picker starts at. Nothing about the listener's constructor, its type and target fields, or the other cases changes. The call for type 5 that constructs SwitchClickListener(fragment, 5) is untouched.

A test should pin down that, for a type-4 listener wrapping a PrefConfirmationFragment with a dialog, a click calls updateTime with the current HOUR_OF_DAY and MINUTE. It should also show the dialog. Most importantly, it must not throw when AppUtils.timeFormat is set to a 12-hour pattern with an AM/PM marker. Under Robolectric, the test can capture the hour and minute from a Calendar just before the click and compare them with what the picker reports. It should allow for the minute rolling over during the test. A second check with a null timePickerDialog should confirm the click is still a silent no-op.

@@ -34,8 +34,7 @@
 import com.Vallabex.driver.presenter.viewmodel.MainActivityViewModel;
 import com.Vallabex.driver.presenter.viewmodel.WalkinFareViewModel;
 
-import java.util.Date;
-import java.util.List;
+import java.util.Calendar;
 
 import app.binding.DnfBinding;
 import app.binding.ExpressOtpBinding;
@@ -150,14 +149,16 @@
       }
       case 4: {
          PrefConfirmationFragment fragment = (PrefConfirmationFragment)this.target;
-         String newTime = AppUtils.timeFormat.format(new Date());
-         // The hour and minute are taken from the first two colon-separated parts of the formatted
-         // current time, so "14:05" sets the picker to 14 and 5; the format must start with
-         // numeric parts in that order, or parseInt throws.
-         List timeParts = kotlin.text.StringsKt.split(newTime, new String[]{":"}, false, 0);
+         // The picker starts at the current hour of day (0 to 23) and minute, read straight from a
+         // Calendar in the default time zone, so 14:05 sets it to 14 and 5 whatever display format
+         // AppUtils.timeFormat uses; a 12-hour or AM/PM format cannot shift the hour or make the
+         // click throw.
+         Calendar now = Calendar.getInstance();
+         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+         int minute = now.get(Calendar.MINUTE);
          TimePickerDialog dialog = fragment.timePickerDialog;
          if (dialog != null) {
-            dialog.updateTime(Integer.parseInt((String)timeParts.get(0)), Integer.parseInt((String)timeParts.get(1)));
+            dialog.updateTime(hourOfDay, minute);
          }
          TimePickerDialog dialogToShow = fragment.timePickerDialog;
          if (dialogToShow != null) {
